Sharing from the in-app browser sends almost nothing useful. The share title, text and image are never filled in, so every share goes out with no title, empty text and no image. On channel 4 the fallback content is also empty. The shared address stays the one the browser opened with, even after the user follows links or goes back. Shares should carry the page the user is actually looking at and that page's title. A screen opening the browser should also be able to supply its own share title, text and image.

Today the activity keeps three share fields: `shareTitle`, `shareText` (initialised to "") and `imageUrl`. Nothing in the class ever assigns them. `buildShareParams` copies them straight into `ShareParams`, so every share has a null title, an empty content string and a null image. The one fallback in that method is meant to help channel 4, which uses `shareTitle` when `shareText` is empty. It cannot help, because `shareTitle` is itself null. For channel 4 the content is null; for channels 1, 2, 3 and 5 it is "".

The address has a related gap. `buildShareParams` uses the `url` field, which is set by `bindParam` and by the public `loadUrl`. The `WebViewClient` routes every followed link through `webView.loadUrl(url)` inside `shouldOverrideUrlLoading`, not through the activity's `loadUrl`. The back key steps through history with `goBack`. In both cases `url` stays at the starting address, so a user who moves from page A to page B and shares gets A. The comment on `loadUrl` says later shares use the recorded address, which is true, but only for loads that go through that method.

The need is a share that describes the current page, plus a way for callers to supply share copy they already know. The only entry point for callers is `startInstance(Context, String, String)`, which puts "defaultTitle" and "wap" extras. The program has a test that resolves an intent to this activity by class name, so the class name and the existing extras must keep working unchanged.

For the address, I ask the WebView which page it shows. `webView.getUrl()` reflects followed links and back steps. Before the first load it can return null, and it can also return something that is not a web page. The class already has `isWebUrl`, which accepts only http and https schemes, case-insensitively, and returns false for null. I reuse it. If the WebView's address passes, it is shared; otherwise the starting `url` is used. Capturing the address in `onPageFinished` would also work, but it would lag while a page is still loading and would duplicate state the WebView already holds. Asking at share time is simpler. `buildShareParams` runs from the share callback on the UI thread, where calling the WebView is allowed. The comment on `loadUrl` then needs rewording, since the recorded address becomes the fallback rather than the value every share uses.

For the title, the WebView already reports page titles to `onReceivedTitle` and `onPageFinished`, which push them into the action bar. I record the same value as `shareTitle` in both places. `onReceivedTitle` gives it early, and `onPageFinished` refreshes it when the user goes back, where `view.getTitle()` reflects the restored page. A page may have no title, so `getTitle()` can be null or empty. The share title therefore goes through a small helper that falls back to `defaultTitle` when `shareTitle` is null or empty. The channel 4 branch uses the same resolved title, so the two stay consistent.

For caller-supplied copy, I add an overload of `startInstance` that also takes a share title, text and image address. The existing three-argument method delegates to it with nulls. The overload puts "defaultTitle" and "wap" exactly as before. It adds a share extra only when its value is non-null, so an intent built through the old method has exactly the same extras as today. Putting null extras unconditionally would make `hasExtra` true with a null value, which would change what `bindParam` sees for no reason.

`bindParam` reads the new extras with `getStringExtra`, which returns null for a missing key, so absence needs no `hasExtra` check. A non-empty share title is stored and marks the title as fixed. Page titles then no longer replace it, because the caller chose that wording deliberately. An empty string is treated as missing, so the page title can still fill it in. Share text replaces the "" default only when non-null. That keeps the `shareText.equals("")` check in `buildShareParams` safe from a null. The image address is accepted only when `isWebUrl` says it is http or https, because a share needs a remote image and anything else would only confuse the share layer.

One choice needs care. When the caller fixes a title, that title stays for the whole session, even after the user follows links to other pages, while the shared address follows the current page. I accept this. A caller who supplies share copy is opening a specific campaign-style page, and links inside it usually belong to the same context. The alternative, dropping caller copy once the address changes, would need the starting address compared on every share. Redirects alone would break that comparison. Share text and image follow the same rule as the title: once supplied, they apply for the session.

An example without caller copy: the browser is opened with defaultTitle "Activity" and an https address A whose page title is "Spring Sale". The user then taps a link to page B titled "Rules" and shares on channel 4. Today this gives shareURL A, title null and content null. With the change it gives shareURL B, title "Rules" and content "Rules", since `shareText` is still "". On channel 1 the content stays "" as before, but the title becomes "Rules".

An example with caller copy: the same screen is opened through the new overload with share title "Join us", share text "" and a null image. After the same navigation, a channel 4 share gives shareURL B, title "Join us" and content "Join us". The image stays null, and no "imageUrl" extra was even put on the intent. If page B has no title and the caller gave none, the share title falls back to "Activity".

Deep links are unaffected. `bindParam` still takes the query of a "wap" host URI when it is a web address, and that only sets `url`. The new extras come from the intent independently of the data URI. A caller could combine both, and each part still behaves as documented in `bindParam`.

Nothing else in the share flow changes. `shareToChannel` still shows the progress dialog and hands the params to `ShareManager`. `shareType` is still 4, `shareTo` is still the channel index, and the dismiss and toast behaviour per share state is unchanged. The action bar title logic in both callbacks is also untouched; the share-title assignment sits beside it.

A test should pin down several points. An intent from the three-argument `startInstance` carries only "defaultTitle" and "wap". The six-argument version adds only the non-null share extras. After a page title arrives, `buildShareParams` uses it unless a share title came from the intent. An empty or missing page title falls back to `defaultTitle`. When the WebView reports a non-web or null address, the starting `url` is shared. An image extra with a non-http scheme is ignored. Channel 4 content should be checked both with empty text, where it becomes the resolved title, and with supplied text, where the text is kept as given.

@@ -53,14 +53,37 @@
     private String shareText = "";
     private String imageUrl;
     private MaterialDialog progressDialog;
+    /**
+     * True when the share title came from the intent, so page titles do not replace it.
+     */
+    private boolean shareTitleFromIntent;
 
     /**
      * Starts WebViewActivity with the "defaultTitle" and "wap" extras that bindParam reads.
      */
     public static void startInstance(Context context, String defaultTitle, String wap) {
+        startInstance(context, defaultTitle, wap, null, null, null);
+    }
+
+    /**
+     * Starts WebViewActivity like the shorter overload, and also passes the title, text and image
+     * that shares of the page should use. A null value is left out of the intent, so the page
+     * title, an empty text and no image are used instead.
+     */
+    public static void startInstance(Context context, String defaultTitle, String wap,
+                                     String shareTitle, String shareText, String imageUrl) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("defaultTitle", defaultTitle);
         intent.putExtra("wap", wap);
+        if (shareTitle != null) {
+            intent.putExtra("shareTitle", shareTitle);
+        }
+        if (shareText != null) {
+            intent.putExtra("shareText", shareText);
+        }
+        if (imageUrl != null) {
+            intent.putExtra("imageUrl", imageUrl);
+        }
         context.startActivity(intent);
     }
 
@@ -73,6 +96,22 @@
         }
         if (getIntent().hasExtra("defaultTitle")) {
             defaultTitle = getIntent().getStringExtra("defaultTitle");
+        }
+        // Share extras are optional. An empty share title counts as missing, so the page title can
+        // still fill it in. A given share title stays for every page of this session.
+        String extraShareTitle = getIntent().getStringExtra("shareTitle");
+        if (extraShareTitle != null && extraShareTitle.length() > 0) {
+            shareTitle = extraShareTitle;
+            shareTitleFromIntent = true;
+        }
+        String extraShareText = getIntent().getStringExtra("shareText");
+        if (extraShareText != null) {
+            shareText = extraShareText;
+        }
+        // Only an http or https image can be shared, so any other address is ignored.
+        String extraImageUrl = getIntent().getStringExtra("imageUrl");
+        if (isWebUrl(extraImageUrl)) {
+            imageUrl = extraImageUrl;
         }
         Uri uri = getIntent().getData();
         // For example, if the query parses with scheme "https", the whole query string becomes
@@ -97,7 +136,8 @@
     }
 
     public void loadUrl(String url) {
-        // Records the address so later shares use it as shareURL.
+        // Records the address that shares fall back to while the WebView reports no http or https
+        // address of its own.
         this.url = url;
         webView.loadUrl(url);
     }
@@ -222,12 +262,13 @@
      */
     private ShareParams buildShareParams(int shareTo) {
         ShareParams shareParams = new ShareParams();
-        shareParams.shareURL = url;
-        shareParams.title = shareTitle;
+        String title = currentShareTitle();
+        shareParams.shareURL = currentShareUrl();
+        shareParams.title = title;
         // For channel 4, an empty share text falls back to the title. Other channels get shareText
         // as it is, even when it is empty.
         if (shareTo == 4 && shareText.equals("")) {
-            shareParams.content = shareTitle;
+            shareParams.content = title;
         } else {
             shareParams.content = shareText;
         }
@@ -237,6 +278,25 @@
         shareParams.shareType = 4; // H5 分享的类型是4
         shareParams.shareTo = shareTo;
         return shareParams;
+    }
+
+    /**
+     * The page the WebView shows now, so a share follows links and back steps. Falls back to the
+     * starting address while the WebView has no http or https address.
+     */
+    private String currentShareUrl() {
+        String current = webView.getUrl();
+        return isWebUrl(current) ? current : url;
+    }
+
+    /**
+     * The share title, or the default title when neither the intent nor a page has given one.
+     */
+    private String currentShareTitle() {
+        if (shareTitle != null && shareTitle.length() > 0) {
+            return shareTitle;
+        }
+        return defaultTitle;
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -288,6 +348,10 @@
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(title);
                 }
+                // The page title also becomes the share title, unless the intent fixed one.
+                if (!shareTitleFromIntent) {
+                    shareTitle = title;
+                }
 
             }
 
@@ -302,6 +366,10 @@
                 // Also sets the title from the finished page.
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(view.getTitle());
+                }
+                // Refreshes the share title too, which also covers pages restored by going back.
+                if (!shareTitleFromIntent) {
+                    shareTitle = view.getTitle();
                 }
             }
 
